The advanced picker lets the start and end moments be chosen independently, so the range can end up running backwards. Moving the start date past the end date, or flipping the end to AM while the start stays PM on the same day, leaves previousDay after selectedDate. Nothing corrects this, and the fragment hands a reversed range back. The picker should keep the range ordered at all times. When a selection would put the start after the end, the other side should follow to the same moment, and its wheels should show it. A reversed range handed in at opening should be corrected the same way.

Each of the six wheels in this fragment writes straight into one of two calendars. The start date, time and AM/PM listeners change previousDay, and the end ones change selectedDate. The listeners are gated only by ready, and each touches its own calendar and nothing else. copyDate replaces the day and keeps the time of day. setTime replaces hour and minute and keeps the date. No code anywhere compares the two calendars, so any combination the wheels can reach is accepted, including one where the start lies after the end.

Two examples show how easily this happens. Say the start is 9:00 on the 5th and the end is 17:00 on the 5th, and the user scrolls the start date wheel to the 6th. copyDate(previousDay, …) makes previousDay 9:00 on the 6th while selectedDate stays at 17:00 on the 5th. The range now runs backwards by sixteen hours. In the second case, in 12-hour mode, the start is 3 PM and the end is 4 PM on the same day, and the user turns the end AM/PM wheel to AM. setTime maps that to HOUR_OF_DAY 4, so selectedDate becomes 4:00 and previousDay stays at 15:00. Both states are kept silently.

I see three ways to deal with this. The first is to reject the selection and scroll the wheel back. That fights the user's gesture while the wheel is still settling, and it makes some days look unreachable. The second is to validate only when the range is read. The fragment exposes no such point, and a late error would not tell the user which wheel caused it. The third is to let the side the user just touched win and drag the other side along. I take the third. The date wheels of both sides are built from the same rollingStart and today, so any day the user can pick on one side also exists on the other, and the moved side can always be shown.

The correction is symmetric. After a start selection has been applied, if previousDay is after selectedDate, selectedDate takes previousDay's exact millis and the end wheels are scrolled to show it. After an end selection, if selectedDate is before previousDay, previousDay takes selectedDate's millis and the start wheels follow. An equal start and end is left alone, because a zero-length range is not backwards. I copy with setTimeInMillis rather than copying hour and minute through setTime. setTime leaves seconds untouched, so a field-by-field copy could leave the moved side a few seconds short, and the two sides would still compare as reversed.

With this in place, the first example ends with selectedDate at 9:00 on the 6th. The end date wheel scrolls to the 6th and the end time wheel to the 9:00 slot. In the second example, previousDay becomes 4:00 on the same day. The start AM/PM wheel turns to AM and the start time wheel to the 4:00 slot. Each example now gives a zero-length range the user can widen again, instead of a negative one.

Scrolling the other side's wheels needs the same preparation that scrollToSelection already does. startTime, endTime, startAmpm and endAmpm must be set before the wheels move, because the AM/PM listeners read the remembered slot and the time listeners read the remembered half of day. I therefore pull the scrolling of each side into its own helper, one for the start wheels and one for the end wheels. Each helper computes the slot and, in 12-hour mode, the AM/PM value from its calendar, and then scrolls date, time and AM/PM in that order. The AM/PM calls stay behind the use24Hour check, because those lists and adapters are null in 24-hour mode.

scrollToSelection then becomes a call to both helpers. Today it computes startAmpm and endAmpm twice, once right after the time slots and again just before scrolling the AM/PM wheels. Both computations read the same calendar, so dropping the duplicate changes nothing. The scroll order does change slightly: the start AM/PM wheel now moves before the end date wheel instead of after the end time wheel. That is harmless, because each listener writes only its own side's calendar and reads only its own side's remembered slot.

Programmatic scrolling fires the listeners, since ready is true by then, and that is why the correction has to tolerate re-entry. Say a start selection pushes the end forward and the end wheels scroll. The end listeners then call copyDate and setTime on selectedDate with values it already holds, and they run the end-side check. That check finds the end equal to the start and does nothing. The checks compare and copy whole moments, so each step either leaves both sides ordered or makes them equal. The recursion therefore stops after at most one hop back. I expect scrollToItem with animation off to notify synchronously, which is probably how scrollToSelection already relies on it. Even if notification comes later, the checks give the same result.

One edge case comes from slot snapping. The time listeners set hour and minute from the slot that indexForTime found. If the moved side held a time between slots, the listener may move it onto the slot. If that move put the end below the start, the end-side check would pull the start down to the same snapped moment. A start listener running on that value then finds the two equal and stops. Both sides settle on the same slot.

I also want scrollToSelection to normalise a reversed range that is handed in, without relying on listeners to notice it along the way. Right after ready is set, if previousDay is after selectedDate, selectedDate takes previousDay's millis before either side scrolls. This is the one change a caller can see from outside. CustomMibeVelFragment calls advancedTab.scrollToSelection(), and after that call the end is never before the start. A range that was already ordered comes out exactly as it does today.

The ready gate is unchanged. The correction runs only from listeners that already passed it, and from scrollToSelection after it sets ready. The wheels are therefore always built by the time either helper touches them. Comparisons use Calendar.after and before on previousDay and selectedDate, which are already passed wherever a Calendar is expected. Both are probably in the camera time zone. setTimeInMillis keeps each calendar's own zone, so the fields the wheels read come out in the zone they already display.

Comments have to follow the new behaviour. The class comment gains a sentence on the ordering rule. The note on startTime and endTime no longer names only scrollToSelection as the place that assigns them. Each listener comment that says only its own calendar changes now mentions that the other side may follow. The scrollToSelection doc describes the initial normalisation.

A test should pin down several cases. A start date beyond the end date drags the end along. An end AM/PM flip that makes the end earlier pulls the start back. Equal start and end are left alone. scrollToSelection with a reversed pair sets selectedDate to previousDay, and leaves an ordered pair untouched. Finally, in 24-hour mode none of this touches the AM/PM fields.

@@ -6,6 +6,10 @@
  * view's id. Start selections write into the inherited previousDay calendar and end selections
  * into selectedDate. Listeners do nothing until scrollToSelection sets ready, which happens once
  * per view creation and scrolls every list to the current calendar values.
+ *
+ * The range is kept ordered: whenever a selection would put the start after the end, the other
+ * side is moved to the very same moment and its lists are scrolled to show it, so previousDay is
+ * never after selectedDate once the lists are ready.
  */
 package app.mibevel;
 
@@ -54,8 +58,8 @@
     private MibeVelAdapter endDateAdapter;
     private QuarterHourAdapter endTimeAdapter;
     /**
-     * Last chosen slots; the AM/PM listeners reuse their hour and minute, so they are assigned in
-     * scrollToSelection before those lists are scrolled.
+     * Last chosen slots; the AM/PM listeners reuse their hour and minute, so they are assigned
+     * whenever a side's lists are scrolled from code, before its AM/PM list moves.
      */
     private QuarterHourAdapter.TimeSlot startTime;
     private QuarterHourAdapter.TimeSlot endTime;
@@ -140,9 +144,11 @@
             public void onViewSelected(View view) {
                 if (!ready) return;
                 // Only hour and minute of previousDay change; its date stays as set by the start
-                // date list, and the current startAmpm decides the half of day.
+                // date list, and the current startAmpm decides the half of day. If that puts the
+                // start past the end, the end follows it.
                 startTime = (QuarterHourAdapter.TimeSlot) startTimeViewMap.get(view.getId());
                 setTime(previousDay, startTime.hour, startTime.minute, startAmpm);
+                keepEndAfterStart();
             }
         });
 
@@ -172,8 +178,10 @@
             public void onViewSelected(View view) {
                 if (!ready) return;
                 // Same as the start time, but applied to selectedDate with endAmpm.
+                // If that puts the end before the start, the start follows it.
                 endTime = (QuarterHourAdapter.TimeSlot) endTimeViewMap.get(view.getId());
                 setTime(selectedDate, endTime.hour, endTime.minute, endAmpm);
+                keepStartBeforeEnd();
             }
         });
 
@@ -209,8 +217,9 @@
                 // provider above.
                 long timestamp = startDateViewMap.get(view.getId());
                 // Moves previousDay to the chosen day while keeping the hour and minute picked on
-                // the start time list.
+                // the start time list; a day past the end drags the end along.
                 copyDate(previousDay, timestamp);
+                keepEndAfterStart();
             }
         });
 
@@ -240,8 +249,10 @@
             public void onViewSelected(View view) {
                 if (!ready) return;
                 long timestamp = endDateViewMap.get(view.getId());
-                // Moves selectedDate to the chosen day, keeping its time of day.
+                // Moves selectedDate to the chosen day, keeping its time of day; a day before the
+                // start pulls the start back with it.
                 copyDate(selectedDate, timestamp);
+                keepStartBeforeEnd();
             }
         });
 
@@ -285,6 +296,7 @@
                     // remembered start slot.
                     startAmpm = startAmpmViewMap.get(view.getId());
                     setTime(previousDay, startTime.hour, startTime.minute, startAmpm);
+                    keepEndAfterStart();
                 }
             });
 
@@ -323,6 +335,7 @@
                     // end slot.
                     endAmpm = endAmpmViewMap.get(view.getId());
                     setTime(selectedDate, endTime.hour, endTime.minute, endAmpm);
+                    keepStartBeforeEnd();
                 }
             });
             // Each list is reinitialized only after its provider and listener are attached.
@@ -358,8 +371,57 @@
     }
 
     /**
+     * Called after a start selection has been applied to previousDay. When the start now lies
+     * after the end, selectedDate takes the very same moment, seconds included, and the end lists
+     * are scrolled to show it. An end equal to the start is left alone. The end listeners fired by
+     * that scrolling find the two sides equal, so the correction does not bounce back.
+     */
+    private void keepEndAfterStart() {
+        if (!previousDay.after(selectedDate)) return;
+        selectedDate.setTimeInMillis(previousDay.getTimeInMillis());
+        scrollEndLists();
+    }
+
+    /**
+     * Counterpart of keepEndAfterStart for end selections: when selectedDate now lies before
+     * previousDay, previousDay takes the same moment and the start lists are scrolled to show it.
+     */
+    private void keepStartBeforeEnd() {
+        if (!selectedDate.before(previousDay)) return;
+        previousDay.setTimeInMillis(selectedDate.getTimeInMillis());
+        scrollStartLists();
+    }
+
+    /**
+     * Scrolls the start date, time and, in 12-hour mode, AM/PM lists to previousDay. startTime and
+     * startAmpm are assigned first because the listeners fired by the scrolling read them.
+     */
+    private void scrollStartLists() {
+        startDatesList.scrollToItem(startDateAdapter.getTimestamp(startDateAdapter.indexOfDay(previousDay)), false);
+        startTime = startTimeAdapter.getSlot(startTimeAdapter.indexForTime(previousDay));
+        if (!use24Hour) startAmpm = startAmpmAdapter.isAm(startAmpmAdapter.getIndexFor(previousDay));
+        startTimeList.scrollToItem(startTime, false);
+        // The AM/PM list exists only in 12-hour mode.
+        if (!use24Hour) startAmpmList.scrollToItem(startAmpm, false);
+    }
+
+    /**
+     * Scrolls the end date, time and, in 12-hour mode, AM/PM lists to selectedDate, assigning
+     * endTime and endAmpm first for the same reason as scrollStartLists.
+     */
+    private void scrollEndLists() {
+        endDatesList.scrollToItem(endDateAdapter.getTimestamp(endDateAdapter.indexOfDay(selectedDate)), false);
+        endTime = endTimeAdapter.getSlot(endTimeAdapter.indexForTime(selectedDate));
+        if (!use24Hour) endAmpm = endAmpmAdapter.isAm(endAmpmAdapter.getIndexFor(selectedDate));
+        endTimeList.scrollToItem(endTime, false);
+        // The AM/PM list exists only in 12-hour mode.
+        if (!use24Hour) endAmpmList.scrollToItem(endAmpm, false);
+    }
+
+    /**
      * Must be called after onCreateView has built the lists; it runs only once per view creation
-     * because onCreateView clears ready. Date lists are scrolled to the adapter timestamp at the
+     * because onCreateView clears ready. If previousDay lies after selectedDate, selectedDate is
+     * first moved to previousDay. Date lists are then scrolled to the adapter timestamp at the
      * index of each calendar's day, time lists to the slot found by indexForTime, and, in 12-hour
      * mode, the AM/PM lists to the calendar's AM_PM value.
      */
@@ -368,23 +430,12 @@
         // Set before any scrolling, so listeners are active while the lists move to these
         // positions.
         ready = true;
-        startDatesList.scrollToItem(startDateAdapter.getTimestamp(startDateAdapter.indexOfDay(previousDay)), false);
-        startTime = startTimeAdapter.getSlot(startTimeAdapter.indexForTime(previousDay));
-        if (!use24Hour) startAmpm = startAmpmAdapter.isAm(startAmpmAdapter.getIndexFor(previousDay));
-        startTimeList.scrollToItem(startTime, false);
-
-        endDatesList.scrollToItem(endDateAdapter.getTimestamp(endDateAdapter.indexOfDay(selectedDate)), false);
-        endTime = endTimeAdapter.getSlot(endTimeAdapter.indexForTime(selectedDate));
-        if (!use24Hour) endAmpm = endAmpmAdapter.isAm(endAmpmAdapter.getIndexFor(selectedDate));
-        endTimeList.scrollToItem(endTime, false);
-
-        // The AM/PM lists exist only in 12-hour mode.
-        if (!use24Hour) {
-            startAmpm = startAmpmAdapter.isAm(startAmpmAdapter.getIndexFor(previousDay));
-            startAmpmList.scrollToItem(startAmpm, false);
-
-            endAmpm = endAmpmAdapter.isAm(endAmpmAdapter.getIndexFor(selectedDate));
-            endAmpmList.scrollToItem(endAmpm, false);
+        // A range handed in backwards opens with the end on the start, the same correction a
+        // start selection would make.
+        if (previousDay.after(selectedDate)) {
+            selectedDate.setTimeInMillis(previousDay.getTimeInMillis());
         }
+        scrollStartLists();
+        scrollEndLists();
     }
 }
